Switching auto exposure off leaves the exposure spinner and the camera out of step. The spinner may show the last automatic value or an edit made while auto was on. Neither reaches the stored setting or the driver until the spinner changes again. Turning auto off should apply the shown value.

The auto-exposure check box listener stores the new state in `prop.auto1` and forwards it to the driver, and nothing more. The spinner listener only writes `prop.exposureTime1` and sends `exposureTime1` to the driver while auto exposure is off. While auto is on, `setSP` moves the spinner to whatever value the program reports. A user can also type into the spinner, and that edit is ignored. So at the moment auto exposure is switched off, the spinner shows one value while `prop.exposureTime1` still holds an older manual value. The driver has dropped out of auto mode without receiving any manual exposure. The user sees a number that is not in effect, and only nudging the spinner makes it take effect. On the next start the spinner is restored from the stale property, not from what was on screen.

The fix belongs in the check box listener. When the new state is off, it should read the spinner's current value, store it in `prop.exposureTime1`, and send it to the driver with the same rounding to 0.05 ms steps the spinner listener uses. I considered firing the spinner's own listener by re-setting its value. That would do nothing, because the value does not change and no change event follows. Reading `_hashSpinner.get("spin1")` directly is safe, because the spinner exists long before any item event can arrive. The exposure is sent after `setParameterB("auto1", false)`, so the driver has already left auto mode when the manual value arrives.

Switching auto on stays as it is. The comment in the spinner listener says edits made while auto is on are ignored. That is no longer quite true, since they are now applied when auto is switched off, so the comment needs updating. Callers will notice that `setCB("auto exposure on/off", false)` fires the same item listener through `setSelected`. It therefore now also writes the property and sends the exposure. Setting it to true, or to the state it already has, changes nothing.

Example: `prop.exposureTime1` is 1.0, auto is on, and `setSP("spin1", 2.5)` puts 2.5 in the spinner. Today, unchecking the box leaves the property at 1.0 and sends only `auto1 = false`. With the change, the property becomes 2.5 and the driver gets `exposureTime1 = 50`. A value of 0.12 typed in during auto mode would be sent as 2 steps. A test should check both the property and the driver call after the box is unchecked.

@@ -102,6 +102,14 @@
 				prop.auto1.setB(f);
 				if (app.kApp._drv != null)
 					app.kApp._drv.setParameterB("auto1", f);
+				// Leaving auto exposure applies the value the spinner shows, which the spinner
+				// listener did not pass on while auto exposure was on.
+				if (!f) {
+					double d = ((Number) _hashSpinner.get("spin1").getValue()).doubleValue();
+					prop.exposureTime1.setD(d);
+					if (app.kApp._drv != null)
+						app.kApp._drv.setParameterI("exposureTime1", (int) Math.round(d / 0.05d));
+				}
 			}
 		}));
 
@@ -121,7 +129,7 @@
 				SpinnerModel model = ((JSpinner) e.getSource()).getModel();
 				if (model instanceof SpinnerNumberModel) {
 					// Manual edits reach the property and the driver only while auto exposure is
-					// off; otherwise they are ignored.
+					// off; otherwise they wait in the spinner until auto exposure is switched off.
 					if (!prop.auto1.getB()) {
 						double d;
 						d = ((SpinnerNumberModel) model).getNumber().doubleValue();
